The fee summary is loaded only when the screen is created. If a payment is recorded while it is open, or the load fails, the user has to leave the screen and come back to get current figures. Let the user reload the summary from the action bar, with the same result as opening the screen afresh, so that no old amounts remain. The up button must keep working.

The only thing that starts a load here is the `fetchFees()` call at the end of `onCreate`, straight after the "Getting Fees" dialog is configured. Nothing on the screen lets the user ask for the figures again. While the activity stays alive, whatever the first response produced is what they keep looking at, and a failed first load leaves them with nothing to press.

The obvious route is a menu item that calls `fetchFees()` again. I hesitate because that method was written for a freshly created screen. It probably only ever turns the discount line on, so a second response with no discount would leave the earlier one showing beside new totals. Calling `recreate()` avoids that: the activity is torn down, its views are inflated again, and `onCreate` runs through to the same `fetchFees()`. It also keeps the launching Intent, which matters because this screen is opened both from the home screen and from the admin's student detail screen. Loading in `onResume` is the other candidate, but it would put the non-cancelable dialog in front of the user every time they return to the screen, whether or not they want new data.

The cost is that the old amounts disappear while the reload runs, and if it fails the screen looks as it does after a failed first load. I accept that, since a fee amount that looks current but is not seems worse than none. A request still in flight should be cancelled by the teardown, which still has to be checked in `onDestroy`. The progress dialog is set non-cancelable and is probably up for the whole load, so it should also keep the menu out of reach until the load ends.

Take a summary opened when 2000 has been paid, with another 1000 recorded a minute later. Today the paid amount stays at 2000 until the user leaves and reopens the screen. With the new item, one tap rebuilds the screen and it shows 3000, provided the server already returns that. For the menu handler, an item whose id is `MENU_REFRESH`, which equals `Menu.FIRST`, triggers `recreate()` and returns true. An item with id `android.R.id.home` does not match and goes to `super.onOptionsItemSelected(item)`, just as it does with no override, so the up button is unaffected.

The item can be created in code with a literal title, in keeping with the dialog texts in `onCreate`, so no menu resource is needed. `Menu` and `MenuItem` have to be imported next to `View`. A test should pin down that selecting the item leads to a second fee request, that a discount present in the first response and absent from the second is no longer displayed, that reloading after a failed load fills the amounts, and that the home item still navigates up without a reload.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,34 @@
         progressDialog.setCancelable(false);
         fetchFees();
 
+    }
+
+    /**
+     * Id of the action bar item that reloads the fee summary.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH){
+            // Rebuilds the whole screen instead of only calling fetchFees again, so that no label
+            // keeps a value or visibility from the previous response. onCreate then fetches the
+            // fees as on first opening.
+            recreate();
+            return true;
+        }
+
+        // Everything else, the up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public void Initialize(){
